While a document loads, several paragraph and table repairs change its content without telling anyone. Tables whose rows differ are split, a character style set on a paragraph is dropped, a heading outside a table loses its own outline level, list levels above 9 are reset, and sometimes a tab is put in front of the text. Someone who registers a warning callback cannot tell that any of this happened. Each kind of repair that occurred should reach the callback as one extra warning per load, with its count. The repairs themselves must stay as they are.

The places concerned all alter the loaded document and then carry on. visitTableStart calls splitTableAtRow on the first differing row, fixParagraphStyle removes key 1000 when the style is a character style, fixOutlineLevel removes key 1280 outside a cell, and visitParagraphStart overwrites keys 1120 and 1110 when the list level is above 9. None of these branches touches the warning callback, although getWarningCallback is right there and the class already has a warn helper that ends in NodeUtils.warn. The cause is simply that nobody records the repairs.

This matters because the results are visible. A table becomes two tables, a heading may land at a different outline level, a numbered item falls back to level 0, and a tab run that the author never typed appears at the start of a paragraph. Someone comparing the loaded model with the source file has no hint that the loader did it on purpose.

The obvious approach is to call warn inside each branch. I decide against it because these are per-paragraph and per-table events. A long document with a habitual oddity, such as a direct outline level on every heading, would send one nearly identical message per heading and bury the others. Counting during the walk and reporting once per kind keeps the callback readable and still says how widespread the repair was.

I model the kinds as a small private enum, Repair, each constant carrying its text, with an int array indexed by ordinal beside the other fields. countRepair bumps a slot and reportRepairs walks the constants in declaration order, so the warnings always arrive in the same order whatever the document looks like. A map from text to count would also work, but it would order the messages by first occurrence and needs boxing for no gain.

Take a document with three list paragraphs whose getListLevel returns 9, 10 and 11. The test is strictly greater than 9, so the first is untouched and the other two get 1120 set to 0 and 1110 set to 12. Under the present lines the callback hears nothing about them. Under the new lines it receives "Out of range list levels reset: 2." once.

If the load options also report getMswVersion as 5, both of those paragraphs gain a tab run, and a second message follows: "Tabs inserted before paragraphs with a reset list level: 2." With version 6 the condition fails, no tab goes in, and only the first message is sent. I keep the tab as its own kind because it adds text, whereas the reset only touches properties, and the two counts can differ.

The outline repair has two branches and I count only one. Outside a cell the direct key disappears, which is a definite loss. Inside a cell the style's level is written unconditionally, so a count there would include paragraphs that already held that value, and the message would claim changes that did not happen. So four headings holding key 1280, three in the body and one in a cell, give "Direct outline levels removed from heading paragraphs: 3." The two fix methods become instance methods, since they now update a tally on the visitor; both are private, so no other class is affected.

Counting twice is a risk worth checking, because after a split visitTableStart sends the visitor into the table holding the split row, and the surrounding walk may well reach that table again. The paragraph counts survive that. A reset list level is 0 and no longer exceeds 9, and a removed 1280 fails the containsKey test on a second pass. The character style should behave the same way once key 1000 is gone, since the paragraph then probably falls back to a paragraph style. Splits are counted right after splitTableAtRow, so a table that needs two splits reports 2, which is what a reader would expect.

The report goes at the very end of processDocument, after the font options and the theme assignment. That way one set of totals covers the glossary as well as the main document, and a callback that reacts to a warning sees a document whose repairs are complete. Reporting from a document end handler would either leave out the glossary or split the totals in two. If the walk throws, no summary is sent, which seems right for a load that failed.

Without load options, or with options that carry no callback, getWarningCallback returns null, so reportRepairs sends nothing. I test for that explicitly and don't lean on how NodeUtils.warn treats a null callback. Counting goes on regardless, since incrementing an int is cheaper to leave in than to guard at five sites. After reporting, the array is replaced, so a second processDocument call on the same visitor starts from zero. The load path in Document creates a new visitor each time, so that is only a precaution.

For callers the only difference is the extra warnings. A callback that merely collects messages will hold up to five more per load, and any test that asserts an exact number of warnings for a damaged document will need a look. Document still calls processDocument with the same two arguments, and the saving side uses only the static walkTable, which has no part in the tally. The messages are plain concatenated strings without arguments, so whatever formatting NodeUtils.warn applies should have nothing to substitute.

Tests should pin down the boundary at level 9 against 10, the version boundary at 5 against 6, and one warning rather than several when a repair repeats. I would also check that a clean document produces none of these messages, that a heading in a cell leaves the outline count alone, that repairs in the main document and the glossary add up to a single total, and that a load with null options still performs the paragraph repairs without failing.

@@ -36,6 +36,7 @@
 				&& (document.getStyles().getDefaultRunAttributes().usesThemeFonts())) {
 			document.assignTheme(Theme.getDefaultTheme().copy());
 		}
+		reportRepairs();
 	}
 
 	private void addWarning(int source, int type, String description) {
@@ -324,18 +325,21 @@
 		if (para.getParagraphProperties().getListLevel() > 9) {
 			para.getParagraphProperties().setLocal(1120, Integer.valueOf(0));
 			para.getParagraphProperties().setLocal(1110, Integer.valueOf(12));
+			countRepair(Repair.LIST_LEVEL_RESET);
 			if ((loadOptions != null) && (loadOptions.getMswVersion() <= 5)) {
 				para.insertBefore(
 						new Run(para.getDocument(), ControlChar.TAB),
 						para.getFirstChild());
-			}
-		}
-		return 0;
-	}
-
-	private static void fixParagraphStyle(Style style, Paragraph paragraph) {
+				countRepair(Repair.LIST_TAB_INSERTED);
+			}
+		}
+		return 0;
+	}
+
+	private void fixParagraphStyle(Style style, Paragraph paragraph) {
 		if (style.getType() == StyleType.CHARACTER) {
 			paragraph.getParagraphProperties().remove(1000);
+			countRepair(Repair.CHARACTER_STYLE_REMOVED);
 		} else if (style.isHeading()) {
 			fixOutlineLevel(paragraph, style);
 		}
@@ -345,7 +349,7 @@
 	 * Acts only when the paragraph holds key 1280: inside a cell it takes the style's outline
 	 * level, elsewhere the key is removed.
 	 */
-	private static void fixOutlineLevel(Paragraph paragraph, Style style) {
+	private void fixOutlineLevel(Paragraph paragraph, Style style) {
 		style.isHeading();
 
 		ParagraphAttrCollection paragraphProperties = paragraph.getParagraphProperties();
@@ -354,10 +358,13 @@
 		}
 
 		if (paragraph.isInCell()) {
+			// Not counted: the paragraph may already hold the style's level.
 			paragraphProperties.setOutlineLevel(style.getParagraphProps()
 					.getOutlineLevel());
-		} else
+		} else {
 			paragraphProperties.remove(1280);
+			countRepair(Repair.OUTLINE_LEVEL_REMOVED);
+		}
 	}
 
 	/**
@@ -494,6 +501,7 @@
 			Row row = table.findFirstDifferentRow();
 			if (row != null) {
 				row.splitTableAtRow();
+				countRepair(Repair.TABLE_SPLIT);
 				row.getParentTable().accept(this);
 			}
 
@@ -579,6 +587,28 @@
 		NodeUtils.warn(callback, 0, warningTextCopy, argsCopy);
 	}
 
+	private void countRepair(Repair repair) {
+		repairCounts[repair.ordinal()]++;
+	}
+
+	/**
+	 * Runs once the document and its glossary are both walked. Each kind of repair that happened
+	 * gives one warning with its total, in the order the kinds are declared, and the counts then
+	 * start again from zero. Example: two reset list levels give "Out of range list levels
+	 * reset: 2."
+	 */
+	private void reportRepairs() {
+		if (getWarningCallback() != null) {
+			for (Repair repair : Repair.values()) {
+				int count = repairCounts[repair.ordinal()];
+				if (count > 0) {
+					warn(repair.getDescription() + ": " + count + ".");
+				}
+			}
+		}
+		repairCounts = new int[Repair.values().length];
+	}
+
 	private IWarningCallback getWarningCallback() {
 		if (loadOptions != null)
 			return loadOptions.getWarningCallback();
@@ -604,4 +634,28 @@
 	private IndentNormalizer innerVisitor = new IndentNormalizer();
 
 	private DocumentCache xmlMappingState = new DocumentCache();
+
+	private int[] repairCounts = new int[Repair.values().length];
+
+	/**
+	 * Paragraph and table repairs that are too frequent to warn about one by one, so they are
+	 * counted during the walk.
+	 */
+	private enum Repair {
+		TABLE_SPLIT("Tables split where rows differ"),
+		CHARACTER_STYLE_REMOVED("Character styles removed from paragraphs"),
+		OUTLINE_LEVEL_REMOVED("Direct outline levels removed from heading paragraphs"),
+		LIST_LEVEL_RESET("Out of range list levels reset"),
+		LIST_TAB_INSERTED("Tabs inserted before paragraphs with a reset list level");
+
+		private final String description;
+
+		Repair(String description) {
+			this.description = description;
+		}
+
+		String getDescription() {
+			return description;
+		}
+	}
 }
